The game grid adapter's cell logic has grown into three near-identical branches. The branch for phase 1 and the general branch pick the same cells. The upfront bound check is also off by one. Asked for position playerCount, it can still show a player's view or query a seat that does not exist. Past that it returns null, which the grid cannot draw. Only positions below playerCount should map to a player view, and every other position should get a placeholder card. The prebuilt player views should also stay out of the grid's view recycling, so no other cell is ever offered one.

Today getView starts with `position > this.activity.game.playerCount` and returns null in that case. Every other position falls into one of three branches. Word assign mode 2 uses the position itself as an index into playerViews. Phase 1 asks getAssignedIndex and splits on negative, in range and too large. All remaining cases ask getAssignedIndex again and check it against zero and the size of playerViews. Any cell that does not resolve to a player view gets either a recycled ImageView or a freshly inflated card_image_view.

The first problem is the comparison. It uses `>` where the valid positions are 0 to playerCount minus one, so position playerCount itself passes the check. Take playerCount 4 with five entries in playerViews in mode 2. Position 4 passes `4 > 4` as false, then `4 < 5` holds, and the grid gets the root view of player view 4, a seat that is not in the game. Outside mode 2, position 4 calls getAssignedIndex(4), which probably reads past the assignment data. Position 6 returns null. A BaseAdapter that hands null back to a grid makes the grid fail as soon as it tries to measure the cell. Such positions are only asked for when playerCount changes before the grid is told, but the adapter should still give a drawable answer.

The second problem is duplication. The phase 1 branch and the final branch select the same cells. A negative assigned index gives a placeholder, an index below playerViews.size() gives that player's root view, and anything else gives a placeholder. The check on phase therefore decides nothing, and the placeholder code appears four times word for word. Both assigned-index branches also call getAssignedIndex up to three times for the same position.

I want one place that answers "which player view, if any, belongs at this position". It returns the playerViews index, or -1 when the cell needs a placeholder. It returns -1 for any position that is negative or at least playerCount. In mode 2 it takes the position as the index. Otherwise it takes getAssignedIndex once. Either way it accepts the index only when it lies in the range of playerViews. getView then shrinks to two outcomes: the player's root view, or the recycled-or-inflated ImageView, with the existing comment about reusing only ImageViews kept beside that code. I could have kept the three branches and only changed `>` to `>=`, returning a placeholder instead of null. That would leave the duplicated branches and repeated getAssignedIndex calls in place, and the cell types still need one shared mapping.

That mapping is also what makes the second part of the task possible. The player views are prebuilt and tied to their seats. The grid's recycler probably still treats them as ordinary scrap and may offer one as convertView to a different position. Today the code defends against this with the instanceof ImageView check. If getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any position that maps to a player view, the grid should keep those views out of its scrap pool. Placeholders share type 0, so they recycle among themselves as before. The constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. getViewTypeCount can stay at its default of 1, because ignored views do not count as a type. I keep the instanceof check as a cheap guard anyway.

Some edge cases. Before the activity's started flag is set, getCount returns zero, so neither getItemViewType nor getView should be called. The bound check in the new helper still covers a late call. In mode 2, getAssignedIndex is still never consulted, as today. getItemViewType and getView both use the same helper, so they agree on the cell type as long as the game state does not change between the two calls, which notifyDataSetChanged should already cover. The fallback still inflates card_image_view with a null root and casts it to ImageView, so placeholder cells look exactly as they do now. getItem and getCount stay as they are. The activity still builds the adapter with `new GameAdapter(this)`, and that constructor does not change.

Worked through the new code, the earlier example changes. With playerCount 4 and five playerViews in mode 2, position 4 now resolves to -1 and gets a placeholder card instead of view 4. Position 6 also gets a placeholder instead of null. Outside mode 2, position 2 with an assigned index of 3 still returns the root of player view 3 in any phase, as both old branches did. Position 1 with an assigned index of -1 still gets the recycled or inflated card, and getItemViewType reports 0 for it and IGNORE_ITEM_VIEW_TYPE for position 2.

A test should pin down that getView never returns null, including for positions at and beyond playerCount. It should also show that position playerCount yields an ImageView in both mode 2 and the assigned-index modes. Phase 1 and other phases should produce the same cell for the same assigned index. getItemViewType should mark exactly the positions that get a player root view. When convertView is a player root view, a placeholder position should still inflate a fresh ImageView.

The header comment stays accurate about the fallback. I am adding one sentence saying that player views are kept out of recycling and that positions beyond the player count always get a placeholder, so the class description matches the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the game grid's cells from the activity's shared game and player-view state, and shows
  * no cells until the activity's started flag is set. Each position maps to a prebuilt player view,
  * either directly or through the game's assigned index. When no player view matches, it falls back
- * to a recycled or freshly inflated card image.
+ * to a recycled or freshly inflated card image. Player views are kept out of the grid's view
+ * recycling, and positions at or beyond the player count always get a placeholder card.
  */
 package com.sylefen.activity;
 
@@ -43,44 +44,35 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Prebuilt player views belong to one seat and must never be offered to another cell as a
+		// recycled view, so they are kept out of recycling; placeholder cards share type 0.
+		return this.playerViewIndex(position) >= 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retView = null;
-		if (position > this.activity.game.playerCount) {
-			retView = null;
-		} else if (this.activity.game.getWordAssignMode() == 2) {
-			// In word assign mode 2 the position itself indexes playerViews, with no
-			// assigned-index lookup. For example, position 3 with five views returns the root of
-			// view 3.
-			if (position < this.activity.playerViews.size())
-				retView = ((PlayerItemHolder) this.activity.playerViews.get(position)).getRootView();
-			else if (convertView != null && (convertView instanceof ImageView))
-				retView = convertView;
-			else
-				retView = (ImageView)this.activity.getLayoutInflater().inflate(R.layout.card_image_view, null);
-		} else if (this.activity.game.phase == 1) {
-			// a negative index means the seat has no player view; show a placeholder card
-			if (this.activity.game.getAssignedIndex(position) < 0) {
-				// A recycled view is reused only if it is an ImageView, so a player's root view is
-				// never taken over as a placeholder.
-				if (convertView != null && (convertView instanceof ImageView))
-					retView = convertView;
-				else
-					retView = (ImageView)this.activity.getLayoutInflater().inflate(R.layout.card_image_view, null);
-			} else if (this.activity.game.getAssignedIndex(position) < this.activity.playerViews.size()) {
-				retView = ((PlayerItemHolder) this.activity.playerViews.get(this.activity.game.getAssignedIndex(position))).getRootView();
-			} else if (convertView != null && (convertView instanceof ImageView)) {
-				retView = convertView;
-			} else {
-				retView = (ImageView)this.activity.getLayoutInflater().inflate(R.layout.card_image_view, null);
-			}
-		} else if (this.activity.game.getAssignedIndex(position) >= 0 && this.activity.game.getAssignedIndex(position) < this.activity.playerViews.size()) {
-			retView = ((PlayerItemHolder) this.activity.playerViews.get(this.activity.game.getAssignedIndex(position))).getRootView();
-		} else if (convertView != null && (convertView instanceof ImageView)) {
-			retView = convertView;
-		} else {
-			retView = (ImageView)this.activity.getLayoutInflater().inflate(R.layout.card_image_view, null);
-		}
-		return retView;
+		int viewIndex = this.playerViewIndex(position);
+		if (viewIndex >= 0)
+			return ((PlayerItemHolder) this.activity.playerViews.get(viewIndex)).getRootView();
+		// A recycled view is reused only if it is an ImageView, so a player's root view is never
+		// taken over as a placeholder.
+		if (convertView != null && (convertView instanceof ImageView))
+			return convertView;
+		return (ImageView)this.activity.getLayoutInflater().inflate(R.layout.card_image_view, null);
+	}
+
+	/*
+	 * Returns the playerViews index shown at the position, or -1 when the cell gets a placeholder
+	 * card. Positions below zero or at or past playerCount never map to a player view.
+	 */
+	private int playerViewIndex(int position) {
+		if (position < 0 || position >= this.activity.game.playerCount)
+			return -1;
+		// In word assign mode 2 the position itself indexes playerViews, with no assigned-index
+		// lookup. Otherwise a negative assigned index means the seat has no player view.
+		int index = this.activity.game.getWordAssignMode() == 2 ? position : this.activity.game.getAssignedIndex(position);
+		return index >= 0 && index < this.activity.playerViews.size() ? index : -1;
 	}
 
 }
